The test helper that replays the service starts the app requests does not behave as the system would, though it claims to.

- Every queued start is delivered to `WsService`, including starts meant for other services. A foreign intent can even be the one the service is built from.
- Every start command gets start id 0.
- A service that has stopped itself keeps receiving later starts instead of being replaced by a fresh one.

Replay only `WsService` starts, with system-like start ids and restart after a self-stop. The boot test should also fail clearly when login never requests a start.

The replay loop in `runStartedServices` pops every intent from the shadow application's started-service queue. For each one it builds the `WsService` controller if there is none, then calls `startCommand(0, 0)`. The doc comment on `runStartedServices` says this replays the app's service starts "as the system would", but it departs from the system in three ways.

First, it never looks at which component an intent targets. The queue holds every `startService` call the app makes. If any code path starts a different service, that intent is handed to `WsService.onStartCommand`. If it happens to be the first in the queue, it also becomes the intent the service is built with. The system would never route such an intent to `WsService`. A test that passes this way could be exercising the service with input it never gets in production.

Second, the start id is always 0. The system gives each start of a running service its own id, counting up from 1 for a freshly created service. Code that uses `stopSelf(startId)` to stop only when no newer start has arrived cannot work correctly against a constant 0. Take a login that requests two starts. Today they arrive as ids 0 and 0. Afterwards they arrive as 1 and 2.

Third, once the service calls `stopSelf`, the system destroys it, and the next start creates a new instance. Here the controller keeps the stopped instance forever, because `service` is only ever null at the start of a test or after the boot test clears it by hand. A later start would be delivered to a service that has already asked to go away. `waitForConnections` would also keep polling `isConnected()` on that dead instance.

I want the fix to stay in the helper, since every test goes through it. I considered filtering on the intent's action or extras. But the component is what the system routes on, so I compare `intent.getComponent()` against `WsService.class.getName()`. An intent with no component, or with any other class name, is popped and skipped. That matches a start the system would hand to some other service.

For ids, I keep a `nextStartId` counter that starts at 1 and is post-incremented on each delivered command. For self-stops, I use Robolectric's `ShadowService.isStoppedBySelf()` through the `shadowOf` the file already imports statically. I check it before each delivery, so a start after a self-stop builds a fresh service. I check it again after the queue is drained, so the polling in `waitForConnections` sees `service == null` rather than the stopped instance until a new start arrives.

Destroying, clearing the field and resetting the counter to 1 belong together. The system's ids restart with each new service. I put that in one `destroyService` helper. The `@After` method calls it, which keeps its null guard. So does the boot test, which today destroys and nulls the controller by hand but would otherwise carry a stale counter into the service that the boot broadcast builds. With the helper, that boot-started service sees start id 1, as a real one would.

In the boot test, `service.destroy()` right after `runStartedServices()` throws a bare NullPointerException if login requested no service start. That mistake is now also easier to make, because foreign starts no longer build the service. I add `assertNotNull("login requested no WsService start", service)` there, which needs the `assertNotNull` import. This tightens the test and drops no check. The first test still reads `service.get()` and calls `isConnected()` directly between polls. Nothing between its `waitForConnections` and those calls goes through the replay, so the field cannot be cleared underneath them.

Edge cases:
- An intent with a null component is skipped rather than throwing, because the component check runs first.
- If the service stops itself and a start for it is already queued behind, the stopped instance is destroyed before that start. The start builds a new service with id 1.
- If the service stops itself during the last delivered command, the check after the loop drops it. `waitForConnections` then waits for a fresh start instead of calling `isConnected()` on the stopped instance.
- `stopService` keeps its name, so nothing else that may refer to it changes.

The header comment promised "one service controller". I reword it to say that only `WsService` starts are replayed, that start ids count up, and that a self-stopped service is replaced. The comment inside the loop gets the same details. The comment in `waitForConnections` stays accurate, because each poll still replays new starts first and still requires a non-null service.

What these tests should pin down after the change: login, boot and connectivity each lead to a `WsService` start being replayed and a connection for the right uid. The boot case also fails with a clear message when login requests no start at all.

@@ -1,7 +1,9 @@
 /*
  * Checks when `WsService` opens its push connection: after a login, when an activity comes to the
- * foreground after a drop, on boot, and on a connectivity change. Service starts the app requests
- * are replayed in `runStartedServices` into one service controller. `waitForConnections` repeats
+ * foreground after a drop, on boot, and on a connectivity change. Starts of `WsService` the app
+ * requests are replayed in `runStartedServices` into one service controller, with start ids
+ * counting up like the system's; a service that stopped itself is dropped so the next start builds
+ * a new one, and starts of other services are skipped. `waitForConnections` repeats
  * that replay on every poll, so starts issued later also take effect. Connection state is read
  * from the service's private `wsManager` field. The backend push server is shared across tests,
  * and the service is destroyed after each test.
@@ -9,6 +11,7 @@
 package com.sd.wsmanager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,8 @@
      */
     private static PushServer push;
     private ServiceController<WsService> service;
+    /** Start id the next start command gets; the system counts from 1 for each new service. */
+    private int nextStartId = 1;
 
     @BeforeClass
     public static void startBackend() {
@@ -49,20 +54,42 @@
 
     @After
     public void stopService() {
+        destroyService();
+    }
+
+    /** Destroys the running service, if any, so the next replayed start builds a new one. */
+    private void destroyService() {
         // Guarded because a test may end before any service was built.
         if (service != null) service.destroy();
+        service = null;
+        nextStartId = 1;
     }
 
     /** Runs the service starts the app asked for, as the system would. */
     private void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        // The first queued intent builds and creates the service; every intent, including the
-        // first, is then delivered as a start command.
+        // Only starts aimed at WsService are replayed; starts of other services are skipped, as
+        // the system would never hand them to WsService. The first replayed intent builds and
+        // creates the service; every replayed intent, including the first, is then delivered as a
+        // start command with its own start id, counting up from 1. A service that stopped itself
+        // is destroyed, so a later start builds a fresh one instead of reaching the stopped one.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (!isForWsService(intent)) continue;
+            dropSelfStoppedService();
             if (service == null) service = Robolectric.buildService(WsService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 0);
+            service.withIntent(intent).startCommand(0, nextStartId++);
         }
+        dropSelfStoppedService();
+    }
+
+    private void dropSelfStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+    }
+
+    private static boolean isForWsService(Intent intent) {
+        return intent.getComponent() != null
+                && WsService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private void waitForConnections(String uid, int count) throws Exception {
@@ -114,8 +141,8 @@
         // next replay builds a new one, and the server drops its connection.
         LogIn.as("13800000010", "123456");
         runStartedServices();
-        service.destroy();
-        service = null;
+        assertNotNull("login requested no WsService start", service);
+        destroyService();
         push.disconnect("10");
 
         // The boot-completed broadcast alone must lead to a new service start and connection for
